The extract action always puts its resource in a temporary file whose location the installer picks, and that is the only place it can go. Installs often need a helper script or binary in a known directory: next to the product, or somewhere a later step or the uninstaller can find it again. Today that takes an extra copy step after the extraction. The action should accept an optional destination directory, which may use wizard placeholders. When one is set, the resource lands there under its own file name, and the directory is created if needed. When none is set, behaviour stays exactly as now.

Right now `execute` reads the resource named after the last part of `buildTimePath` from the `resources` folder of the archive. It hands the resulting URL straight to `FileUtils.createTempFile(resourceURL, resourceName)`. Whatever path that returns becomes `resourceFile`. The path is checked with `isFile`, made executable on non-Windows systems when `isRunnableFile` is set, and finally stored in `runTimePath`.

The caller has no say over where the file ends up. The temporary location suits a script that runs once and is forgotten. It does not suit a file that has to stay, like a launcher that belongs in the product's `bin` folder, or a tool the uninstall step calls later. Callers already wire `$W(setupScript.runTimePath)` into both a run-setup step and an uninstall process name. A path in a temp area may well be gone by uninstall time, so an extraction target the caller chooses is a natural gap to fill.

I want one new bean property holding a target directory. It is empty by default, which keeps the temp-file path. When it has text, `execute` resolves it with `resolveStringWithValidation`, the same call it already makes for `buildTimePath`. That lets the directory be written with wizard placeholders, and it fits how the rest of this action treats paths. The resource is then copied into that directory under `resourceName`, the same bare file name the build step stored, and `runTimePath` gets the absolute path of the copy.

One alternative the code suggests is to keep calling `createTempFile` and then move the file. But I don't know what `FileUtils` guarantees about the name it creates, and a move across file systems can fail. A plain stream copy from the resource URL needs nothing beyond `java.io` and the URL the action already has, so I write it directly. I use an explicit buffer loop with `FileOutputStream` and close streams in `finally` rather than a newer file API. That keeps the code in the old-style Java the file is written in.

I also leave `build` alone. The archive entry name stays `resources/` plus the file name, so installers that are already built and the way they are read do not change. The target directory matters only at run time.

The new copy step lives in its own private method so `execute` stays readable. It first rejects a null URL with a `FileNotFoundException` that names the resource. Without that check, `openStream` would throw a bare null pointer error whose message is useless in the log. Next it makes sure the directory exists. If it is not already a directory and `mkdirs` returns false, it throws an `IOException` naming the path. The existing `catch` in `execute` logs that at error level and leaves `runTimePath` at its previous value, the same as any other failure today.

A file already in the target with the same name is overwritten. A re-run or repair install should put the current resource in place rather than fail. If the copy breaks partway, the half-written file is deleted, so the `isFile` guard that follows cannot pass on a truncated file.

Resolving the directory gets a small helper. A null or blank property returns an empty string without calling the resolver at all, so the default path touches nothing new. A non-blank value is resolved and trimmed. If resolution yields null, the helper also falls back to the empty string. The caller then compares only the length, which keeps the branch in `execute` to two cases.

The `isFile` guard after extraction stays, but its comment names only `createTempFile`. I reword it to cover both ways of producing the file so the comment stays true. The class comment, which says the resource is stored in a temporary file, also gets a clause about the optional directory.

The executable bit still works unchanged. `fileservice.setFileExecutable(resourceFile)` receives whichever path the branch produced, so a runnable script copied into a target directory on a non-Windows system ends up executable there. The log line "Extracting resource: … to …" already prints `resourceFile`, so it reports the real destination in both modes without change.

Take `buildTimePath` set to `scripts/setup.sh`, `isRunnableFile` true, and no target directory. Under the current lines and the new ones alike, the resource `resources/setup.sh` goes wherever `createTempFile` puts it, and `runTimePath` is that path. That is what the existing test relies on when it calls `build` and `execute` and then opens the file at `getRunTimePath()`, and what the example relies on when it calls `execute` and prints `getRunTimePath()`.

Now set the target directory to `/opt/app/bin`, which does not exist yet. With the new lines, the directory is created, the resource is written to `/opt/app/bin/setup.sh`, and the file is made executable on non-Windows systems. `runTimePath` becomes `/opt/app/bin/setup.sh`. The old code has no such property and would put the file in a temp location.

For a relative directory like `tools`, `getAbsolutePath` turns the result into a full path based on the working directory. Later actions then get a complete path, matching what the setter's comment promises about `runTimePath`.

Tests should pin down that an unset or blank directory still yields a file that exists, and that a set directory yields a file with exactly the resource's name inside that directory. A missing directory should be created. A second run should overwrite the first copy. A directory that cannot be created, for instance a path under an existing regular file, should leave `runTimePath` empty rather than pointing at nothing. The getter and setter follow the file's existing bean style, so `$W(...)` references and builders can set the property like the others.

@@ -11,11 +11,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Extract a resource from the zip-file resources directory
- * and stores it in a temporary file.
+ * and stores it in a temporary file, or under its own name in
+ * a target directory when one is set.
  * You can set file attributes (to e.g. executable)
  * 
  */
@@ -26,6 +31,8 @@
     private String buildTimePath = "";
     private String runTimePath = "";
     private boolean isRunnableFile = false;
+    // optional directory to extract into; empty means a temporary file
+    private String targetDirectory = "";
 
     /**
      * Execute the action. 
@@ -41,10 +48,16 @@
             String resourceName = fileName.getName();
             // extract the resource
             URL resourceURL = getResource(RESOURCE_FOLDER + "/" + resourceName);
-            // save the resource to a temporary file
-            String resourceFile = FileUtils.createTempFile(resourceURL, resourceName);
+            // save the resource to the target directory if one is set,
+            // otherwise to a temporary file
+            String resourceFile;
+            String directory = resolveTargetDirectory();
+            if (directory.length() > 0)
+                resourceFile = extractToDirectory(resourceURL, directory, resourceName);
+            else
+                resourceFile = FileUtils.createTempFile(resourceURL, resourceName);
             File createdFile = new File(resourceFile);
-            // Guards against createTempFile giving a path that is not a regular file, so
+            // Guards against either extraction giving a path that is not a regular file, so
             // runTimePath is never set to a missing file.
             if (!createdFile.isFile())
                 throw new FileNotFoundException("could not find file " + resourceName + " with URL " + resourceURL);
@@ -71,6 +84,68 @@
                         "Error extracting resource: " + e.getMessage(), e);
         }
     } // end execute
+
+    /**
+     * Resolve the target directory.
+     *
+     * @return the resolved directory, or an empty string if none is set
+     */
+    private String resolveTargetDirectory() {
+        if (targetDirectory == null || targetDirectory.trim().length() == 0)
+            return "";
+        String resolved = resolveStringWithValidation(targetDirectory);
+        return resolved == null ? "" : resolved.trim();
+    }
+
+    /**
+     * Copy the resource into the given directory, keeping its name.
+     * The directory is created if needed and an existing file is overwritten.
+     *
+     * @return the absolute path of the extracted file
+     */
+    private String extractToDirectory(URL resourceURL, String directory, String resourceName)
+            throws IOException {
+        if (resourceURL == null)
+            throw new FileNotFoundException("could not find resource " + resourceName);
+        File targetDir = new File(directory);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs())
+            throw new IOException("could not create directory " + targetDir.getPath());
+        File targetFile = new File(targetDir, resourceName);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = resourceURL.openStream();
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do, the copy result is what matters
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the copy already failed
+                }
+            }
+            // do not leave a partial file behind
+            if (!done)
+                targetFile.delete();
+        }
+        return targetFile.getAbsolutePath();
+    }
 
     /**
      * Called as a result of clicking on the "build" button.
@@ -159,4 +234,22 @@
         this.runTimePath = runTimePath;
     }
 
+    /**
+     * Directory to extract the resource into, under its own file name.
+     * May contain wizard placeholders. Empty means a temporary file.
+     *
+     * @param targetDirectory
+     */
+    public void setTargetDirectory(String targetDirectory) {
+        this.targetDirectory = targetDirectory;
+    }
+
+    /**
+     *
+     * @return the directory the resource is extracted into, or empty for a temporary file
+     */
+    public String getTargetDirectory() {
+        return targetDirectory;
+    }
+
 } // end class ExternalResourceWA
